The only ready-made period layout covers all eight units from years down to millis. Code that deals purely in clock time has to carry years, months, weeks and days it never uses. Offer a ready-made layout of hours, minutes, seconds and millis, leaving the standard one unchanged.

getStandard builds one PeriodType named "Standard" with eight types, years through millis, and an index array running 0 to 7. A period measured only in hours and smaller therefore has four leading positions with nothing to say, and hours sits at position 4. I want a second factory that yields a layout where hours is the first unit.

I considered a general operation that strips a unit from an existing layout, but reaching clock time from the standard layout would take four such steps and create intermediate objects with awkward names. A fixed factory, getTime, is smaller and reads like getStandard. I follow the same pattern: a private static field, filled on first request and returned afterwards. Two threads racing on the first call could each build an instance, exactly as getStandard already allows, and both would hold the same units in the same order.

The index array needs care. In the standard layout each slot stands for a unit and holds its position, so I keep eight slots in that order and put -1 in the four for years, months, weeks and days. The slots for hours, minutes, seconds and millis hold 0, 1, 2 and 3. Today a caller starts from "Standard", with years at position 0 and millis at 7; from getTime, position 0 is hours and position 3 is millis, and there is no position for days. getStandard still gives its eight units.

A test should pin down the name "Time", the four units in order, that days is unsupported, and that a second call returns the same object. One thing has to be checked: the class is Serializable, and if it relies on the default serial version, a new public method changes that value. Instances saved by an earlier build would then probably fail to load, so I need to know whether any are kept.

@@ -16,6 +16,11 @@
      * Created on the first getStandard call and returned by every later call.
      */
     private static PeriodType standard;
+
+    /**
+     * Created on the first getTime call and returned by every later call.
+     */
+    private static PeriodType time;
 
     private static final Map cTypeCache = new HashMap(32);
 
@@ -58,6 +63,20 @@
         }
         PeriodType created = new PeriodType("Standard", new DownloadDatabase[]{DownloadDatabase.years(), DownloadDatabase.months(), DownloadDatabase.weeks(), DownloadDatabase.days(), DownloadDatabase.hours(), DownloadDatabase.minutes(), DownloadDatabase.seconds(), DownloadDatabase.millis()}, new int[]{0, 1, 2, 3, 4, 5, 6, 7});
         standard = created;
+        return created;
+    }
+
+    /**
+     * Holds hours, minutes, seconds and millis only. The index array keeps the standard unit order,
+     * with -1 for each unit this layout leaves out.
+     */
+    public static PeriodType getTime() {
+        PeriodType periodType = time;
+        if (periodType != null) {
+            return periodType;
+        }
+        PeriodType created = new PeriodType("Time", new DownloadDatabase[]{DownloadDatabase.hours(), DownloadDatabase.minutes(), DownloadDatabase.seconds(), DownloadDatabase.millis()}, new int[]{-1, -1, -1, -1, 0, 1, 2, 3});
+        time = created;
         return created;
     }
 
